The speed entry only knows seven playback ratios. At any other speed, such as 1.1 or 1.75, its label is a lone "X" with no number, so the viewer cannot tell how fast the video is playing. A zero, negative or non-finite ratio gives the same stray "X".

Show the real speed for any positive ratio, rounded to at most two decimals without trailing zeros. Where the ratio rounds to 1 or gives no positive number to show, use the ordinary "倍速" caption. The labels for the seven known ratios must stay exactly as they are.

The label comes from getShowText, which starts with text set to "X" and walks a chain of exact comparisons: 0.5, 0.75, 1.0, 1.25, 1.5, 2.0 and 3.0. Each match except 1.0 puts a number in front of the suffix, and 1.0 replaces the text with "倍速". There is no final else branch, so a ratio that matches nothing leaves the method as the bare "X" it began with. The comments there already admit this, and name 1.1f as a value that falls through.

That fallback is the weakness. A lone "X" is neither a caption nor a speed, and to a viewer it may well look like a close button. The method receives a plain float, and nothing in its signature limits that float to the seven values. A ratio computed somewhere, restored from a setting or added later as a new step would probably arrive here unannounced, and the entry would stop saying anything useful at exactly the moment the speed is unusual.

Two kinds of input end up in the same hole and deserve different answers. A ratio such as 1.1f or 1.75f is perfectly good and only lacks a branch, so the honest label is the number itself. Zero, a negative value, NaN or infinity is not a playback speed at all, so any number printed from it would mislead. For those I prefer the neutral "倍速" caption, which names the control without claiming a particular speed.

The smallest step would be to add more branches, say for 1.1f and 1.75f. That only moves the gap, since the next unlisted value fails again. It also keeps the reliance on exact float equality, which works for the present seven because they are all exactly representable, but is fragile for anything arrived at by arithmetic. Deriving the text from the number removes the list altogether, and a future step then needs no work in this method.

I also considered keeping the chain and adding a formatted fallback at its end. Then two rules would produce the same kind of label and could drift apart, for instance over trailing zeros. A single rule is easier to trust as long as it reproduces the seven known labels, and it does: two decimals are enough for 0.75 and 1.25, and stripping trailing zeros turns 2.0 into "2X" and 3.0 into "3X", as now. The one special word, for 1.0, remains its own case.

For the conversion I use BigDecimal, built from Float.toString rather than from the float widened to a double. The string form gives the short decimal a person would recognise, so rounding starts from 1.1 and not from the long binary expansion behind it. HALF_UP is the rounding people expect in a label. After stripping zeros I need toPlainString, because a stripped 10 would otherwise print in exponent form. It also keeps the decimal separator a point whatever the device language, as the hard-coded texts do today.

Taking 1.1f through both versions makes the difference plain. Today none of the seven comparisons holds and the result is "X". With the new rule the ratio is positive and finite, it rounds to 1.10, it is neither zero nor one, and the result is "1.1X". For a longer value such as 1.337f today's answer is again "X", and the new one is "1.34X", which is no wider than the "1.25X" the entry already displays.

The invalid side has to be checked before any conversion, because BigDecimal throws NumberFormatException for the text of NaN or infinity, and a crash would be far worse than a poor label. Testing that the ratio is greater than zero rejects zero, negatives and NaN together, since every ordered comparison with NaN is false. Only positive infinity then needs its own test. So Float.NaN, which gives "X" today, gives "倍速" and never reaches the conversion.

Rounding creates two edges of its own. A ratio like 0.001f is positive but becomes 0.00, and "0X" would suggest a stopped video, so a rounded zero also gets the neutral caption. A ratio like 1.001f becomes 1.00, and "1X" would be a second way of writing normal speed next to the existing word, so a rounded one shows "倍速" too. Both decisions have to be made on the rounded value; comparing the raw float would miss them.

This means the label treats a near-normal speed as normal, while the audio-vivid handling still compares the player's ratio with 1.0f exactly before it returns early. I leave that comparison alone. A ratio of 1.001f is still not normal speed for playback, and resetting it there remains right. Since the two tests now differ on purpose, a short remark beside the exact one should keep somebody from aligning them later.

The public surface does not move. The live, long-video, portrait and feed layer factories construct SpeedPlayEntryUnit with a player context and one view id, and that keeps working unchanged. The speed-change handler goes on calling updateShowText, and its comment only needs to say that the ratio may be an uncommon one. The class description should mention the new label rule as well, and the suffix, caption and decimal limit earn names now that the branch chain no longer spells them out.

A test should first pin the seven existing labels character for character, since they are the promise to current viewers. Next come 1.1f as "1.1X", 1.75f as "1.75X", 1.337f as "1.34X" and 10f as "10X", the last guarding against exponent form. Then zero, a negative value, NaN, both infinities, 0.001f and 1.001f should all give "倍速". Because getShowText is private, such a test would probably go through the speed-change event and read the text of entryView.

@@ -5,7 +5,8 @@
  * `updateVisible`, `updateShowText` or both. Tapping the entry reports the element, then posts an
  * overlay event to open the speed overlay. The entry is hidden for live, time-shift, casting and
  * audio-vivid playback, and the audio-vivid case also forces playback back to 1.0x and broadcasts
- * that choice.
+ * that choice. The label shows any positive speed, not only the common steps, and falls back to the
+ * plain entry caption when the reported speed cannot be shown as a positive number.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.playercontrollerlayer.units;
 
@@ -35,10 +36,29 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 倍速播放控制层
  */
 public class SpeedPlayEntryUnit extends BaseUnit {
+    /**
+     * Caption shown at normal speed, and whenever the ratio gives no positive number to show.
+     */
+    private static final String NORMAL_SPEED_TEXT = "倍速";
+
+    /**
+     * Follows the number in every other label, as in "1.25X".
+     */
+    private static final String RATIO_SUFFIX = "X";
+
+    /**
+     * Most decimals a label carries. Two are enough for quarter steps such as 0.75 and keep the
+     * entry narrow for computed ratios.
+     */
+    private static final int MAX_RATIO_DECIMALS = 2;
+
     /**
      * Bound in `initView` from the first view id, and dereferenced by every update method without
      * a null check.
@@ -83,7 +103,8 @@
                 return;
             }
             // Skipping when already at 1.0 stops a fresh `SpeedPlaySelectedEvent` being posted on
-            // every refresh of an audio-vivid video.
+            // every refresh of an audio-vivid video. The test is exact on purpose: a ratio that the
+            // label merely rounds to normal speed is still reset.
             if (mPlayerContext.getPlayerInfo().getSpeedPlayRatio() == 1.0f) {
                 return;
             }
@@ -102,27 +123,35 @@
     }
 
     private String getShowText(float ratio) {
-        // The number is put before the "X" suffix, so 1.25f gives "1.25X". A ratio outside the
-        // listed values returns a bare "X".
-        String text = "X";
-        // Exact float equality holds because each listed ratio is exactly representable, but a
-        // computed ratio such as 1.1f falls through to the bare suffix.
-        if (ratio == 0.5f) {
-            text = "0.5" + text;
-        } else if (ratio == 0.75f) {
-            text = "0.75" + text;
-        } else if (ratio == 1.0f) {
-            text = "倍速";
-        } else if (ratio == 1.25f) {
-            text = "1.25" + text;
-        } else if (ratio == 1.5f) {
-            text = "1.5" + text;
-        } else if (ratio == 2.0f) {
-            text = "2" + text;
-        } else if (ratio == 3.0f) {
-            text = "3" + text;
-        }
-        return text;
+        // Must come first: NaN and infinity cannot be converted to a decimal.
+        if (!isUsableRatio(ratio)) {
+            return NORMAL_SPEED_TEXT;
+        }
+        BigDecimal rounded = roundRatio(ratio);
+        // Judged after rounding, so that a tiny ratio does not read "0X" and a ratio next to
+        // normal speed does not read "1X".
+        if (rounded.signum() == 0 || rounded.compareTo(BigDecimal.ONE) == 0) {
+            return NORMAL_SPEED_TEXT;
+        }
+        // 2.0f gives "2X" and 1.1f gives "1.1X". The plain form keeps 10 from turning into "1E+1".
+        return rounded.stripTrailingZeros().toPlainString() + RATIO_SUFFIX;
+    }
+
+    /**
+     * A playback speed has to be positive and finite. NaN fails the first comparison.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Rounds a usable ratio to the decimals a label may carry.
+     */
+    private static BigDecimal roundRatio(float ratio) {
+        // Going through the string starts from the short decimal, 1.1, and not from the long binary
+        // expansion of the float.
+        return new BigDecimal(Float.toString(ratio))
+                .setScale(MAX_RATIO_DECIMALS, RoundingMode.HALF_UP);
     }
 
     @Subscribe
@@ -166,7 +195,8 @@
 
     @Subscribe
     public void onPlaySpeedRatioChangedEvent(PlaySpeedRatioChangedEvent event) {
-        // A speed change alters only the label; visibility stays as the last refresh left it.
+        // A speed change alters only the label; visibility stays as the last refresh left it. The
+        // new ratio need not be one of the common steps.
         updateShowText();
     }
 
